The loading indicator has no way to be cancelled by the user in a way the app hears about. With the dialog variant, pressing back closes the dialog, but the window still counts itself as loading. Every later request to show loading is then silently ignored until someone calls hideLoading, and the dialog also ignores the caller's text. The window variants swallow the back key, so a user stuck behind a slow request cannot get out.

Callers should be able to pass a listener with a show request. Backing out should then take the indicator down, clear the loading state and tell that listener once. Existing calls must keep working, and a cancelled dialog must no longer leave the loading state stuck.

Today the singleton remembers one request through mIsLoading and draws it in one of two ways. Types 1, 2 and 4 add a view straight to the activity's WindowManager and keep it in mLoadingView. Type 3, SHOW_WAIT_CANCLE_LOADING, builds a Dialog around getView(ctx, null). Only hideLoading clears the flag, apart from the catch blocks of a failed show. So whatever takes the indicator down must either go through hideLoading or clear the flag itself.

The dialog path breaks that rule. A Dialog is cancelable unless told otherwise, and LoadingStyles.loading probably does not change it, so the back key closes it. Nothing in showLoading() listens for that, and mIsLoading stays true. Take showLoading(3) followed by a back press and then showLoading(1). The first call sets the flag and shows the dialog. The back press dismisses it. The third call meets type != SHOW_NO_LOADING && !mIsLoading with mIsLoading still true, so it does nothing. Loading then stays invisible for the rest of the session unless some caller happens to call hideLoading. The dialog path also hard-codes null for the word, so showLoading(3, "上传中") shows "加载中..".

The window paths fail the other way. A TYPE_APPLICATION window added without FLAG_NOT_FOCUSABLE takes key focus, and the root view of such a window gets key events directly. The plain RelativeLayout returned by getView, and the blank one used for type 4, do not handle back. So under showLoading(1, "上传中") the user presses back and nothing happens. The activity probably never sees the key either. The same holds for type 2, even though that mode otherwise lets touches through.

What I want is an optional cancel listener that travels with a show request. I add a public three-argument showLoading(type, word, listener), and the two-argument form delegates to it with null. The listener only matters once the flag is actually taken. If the call is ignored, because the type is 0 or loading is already running, the listener is not stored. That keeps the rule that the first request owns the indicator. The existing one- and two-argument overloads keep their signatures, so the calls from the base activity, the app class and the share layout compile and behave as before for types 1, 2 and 4.

All cancels go through one private cancelLoading. It takes the stored listener, calls hideLoading, and then tells the listener. hideLoading itself now clears mCancelListener right after the flag, because a plain hide is the caller ending the request, not the user cancelling it. As a result the listener is told at most once, never after the caller has already hidden the indicator, and always after the view is gone. Running the callback inside hideLoading, or telling the listener on every hide, would also fire on normal completion, and the listener would be useless for telling the two apart.

For the window paths I need a root view that sees the back key. Adding FLAG_NOT_FOCUSABLE or a key listener on the activity would not work, because the loading window is the one that owns focus. Instead a small factory returns an anonymous RelativeLayout that overrides dispatchKeyEvent. getView uses it for its outer layout, and the type-4 branch uses it instead of new RelativeLayout(ctx). When the key is back and a listener is set, it consumes both down and up so the key does not leak. On up it posts the cancel rather than running it inline. I post because cancelLoading ends in removeViewImmediate, and tearing the window down in the middle of its own key dispatch is asking for trouble. When no listener is set it falls through to super.dispatchKeyEvent, so windows shown without a listener behave exactly as they do now.

Because the cancel is posted, the state can change before it runs. The posted Runnable captures the layout itself and only cancels if mLoadingView is still that same view and a listener is still set. If a hideLoading slipped in between, mLoadingView is null and the listener is gone, so the post does nothing. It especially must not clear the flag of a newer show. The same check covers the dialog. getView's outer layout also becomes the dialog's content, but it is never mLoadingView there, so even if key events reached it they would be ignored. The dialog's own cancel path handles that case.

The dialog path becomes a private showDialogLoading(loadingWord). It passes the word through to getView and installs an OnCancelListener on the dialog. That needs the DialogInterface import, and the key handling needs KeyEvent. The listener compares the dialog field with the dialog it was created for before calling cancelLoading, so a late cancel from an older dialog cannot end a newer request. The package-private showLoading() stays, since something in the package may call it, and now delegates with null. Both switch statements, the immediate one and the posted one, call showDialogLoading(loadingWord) for type 3. Callers that never pass a listener still benefit: cancelling the dialog now runs hideLoading and clears mIsLoading, which fixes the stuck flag.

A few smaller spots have to agree with this. Both failed-show catch blocks clear mCancelListener along with the flag, so a listener never outlives a request that never appeared. The background branch of hideLoading saves and restores mIsLoading around its nested call, so that a show made between the post and the run survives. It now does the same for mCancelListener, or that show would lose its listener. The comments that say the dialog always uses the default text, and the file header, need updating to describe the new behaviour.

Now the first example under the new lines. After showLoading(3) a back press cancels the dialog. The OnCancelListener sees dialog == mDialog and calls cancelLoading. With no listener stored, that amounts to hideLoading: mIsLoading becomes false, dismiss is skipped or harmless, and mLoadingView is already null. The following showLoading(1) then shows the blocking view as expected. For the second example, showLoading(1, "上传中", l) on the main thread sets the flag, stores l and adds the view. Back down is consumed. Back up posts a Runnable that finds mLoadingView == self, so cancelLoading removes the window, clears both fields and calls l.onLoadingCancel() once.

Some edge cases are left as they are. When no activity is current, both paths still leave mIsLoading true; that is existing behaviour and the dialog path's comment says so. A type outside 0 to 4 stores the listener along with the flag, and the next hide drops it. A request made from a background thread stores the listener at once, and a hide that runs before the posted show clears it, so the stale listener is never called.

Tests should check several things. Cancelling a type-3 dialog clears the loading state, so a following showLoading(1) shows. The listener fires exactly once on cancel and never after hideLoading. Back on a window shown without a listener is not consumed. showLoading(3, word) shows word. A back press followed by a hide before the post runs neither calls the listener nor clears a newer request.

@@ -4,18 +4,22 @@
  * through a posted Runnable, takes one of two paths. One path is a Dialog built around getView.
  * The other adds that view, or a blank transparent one, straight to the activity's WindowManager
  * and keeps it in mLoadingView. hideLoading clears the flag, then dismisses the dialog and removes
- * mLoadingView, moving to the main thread first when needed.
+ * mLoadingView, moving to the main thread first when needed. A show may carry a cancel listener:
+ * the back key on the indicator, or cancelling the dialog, hides it, clears the flag and then
+ * tells that listener.
  */
 package cn.cytanix.nemo.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,6 +55,22 @@
      */
     private View mLoadingView;
 
+    /**
+     * Listener given with the current show request; cleared by hideLoading, by a failed show and
+     * by a cancel, so it is told at most once.
+     */
+    private OnLoadingCancelListener mCancelListener;
+
+    /**
+     * 加载被用户取消时的回调
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * Called on the main thread after the indicator has been taken down.
+         */
+        void onLoadingCancel();
+    }
+
     private LoadingWindow() {
         
     }
@@ -67,16 +87,48 @@
         }
         return mInstance;
     }
+
+    /**
+     * Root layout for views added straight to the WindowManager. The window receives key events
+     * itself, so the back key is handled here: with a cancel listener set it is consumed on down
+     * and up and cancels the loading after key up; without one it is passed on as before.
+     */
+    private RelativeLayout newKeyAwareLayout(Context context) {
+        return new RelativeLayout(context) {
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mCancelListener != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        final View self = this;
+                        // Taking the window down is left until this event has been handled.
+                        post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // Skipped if the loading was hidden, or replaced, in the meantime.
+                                if (mLoadingView == self && mCancelListener != null) {
+                                    cancelLoading();
+                                }
+                            }
+                        });
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+    }
     
     /**
      * Builds a full-size RelativeLayout holding a centered 166dp square panel, which stacks an
      * animated progress bar above a white 16sp label; a null loadingWord gets the built-in default
-     * text.
+     * text. The outer layout reacts to the back key while a cancel listener is set.
      */
     private View getView(Context context, String loadingWord) {
     	float width = DeviceUtil.dip2px(166);
     	float height = DeviceUtil.dip2px(166);
-    	RelativeLayout r_layout = new RelativeLayout(context);
+    	RelativeLayout r_layout = newKeyAwareLayout(context);
     	RelativeLayout.LayoutParams r_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     	r_layout.setLayoutParams(r_params);
     	
@@ -139,21 +191,41 @@
     }
     
     /**
-     * Dialog path for SHOW_WAIT_CANCLE_LOADING, always with the default text; when no activity is
-     * current nothing is shown and mIsLoading stays true.
+     * Dialog path for SHOW_WAIT_CANCLE_LOADING with the default text.
      */
     final void showLoading() {
+        showDialogLoading(null);
+    }
+
+    /**
+     * Dialog path for SHOW_WAIT_CANCLE_LOADING; a null loadingWord gets the default text. When no
+     * activity is current nothing is shown and mIsLoading stays true. Cancelling the dialog goes
+     * through cancelLoading, so the flag is cleared and the listener, if any, is told.
+     */
+    private void showDialogLoading(String loadingWord) {
         BaseActivity ctx = BaseApp.getApplication().getCurrentActivity();
         if (ctx != null) {
             try {
-                View mView = getView(ctx, null);
-                dialog = new Dialog(ctx, LoadingStyles.loading);
+                View mView = getView(ctx, loadingWord);
+                final Dialog mDialog = new Dialog(ctx, LoadingStyles.loading);
+                dialog = mDialog;
                 dialog.setContentView(mView);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // A late cancel of a dialog that has since been replaced is ignored.
+                        if (dialog == mDialog) {
+                            cancelLoading();
+                        }
+                    }
+                });
                 dialog.show();
             } catch (Throwable t) {
-                // On failure the flag is cleared so a later show can run, and a dialog that is
-                // already showing is taken down.
+                // On failure the flag and the listener are cleared so a later show can run, and a
+                // dialog that is already showing is taken down.
                 mIsLoading = false;
+                mCancelListener = null;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -178,7 +250,7 @@
                 	// An mLoadingView left from an earlier show is reused as it is, whatever its
                 	// kind, instead of being rebuilt.
                 	if (mLoadingView == null) {
-                		mLoadingView = new RelativeLayout(ctx);
+                		mLoadingView = newKeyAwareLayout(ctx);
                 	}
                 	manager.addView(mLoadingView, wmParams);
             	} else {
@@ -197,9 +269,10 @@
             	}
                 
             } catch (Throwable t) {
-                // A failed show clears the flag; if the view was already built, mLoadingView keeps
-                // it, so hideLoading still tries to remove it.
+                // A failed show clears the flag and the listener; if the view was already built,
+                // mLoadingView keeps it, so hideLoading still tries to remove it.
                 mIsLoading = false;
+                mCancelListener = null;
             }
         }
     }
@@ -208,6 +281,8 @@
         // Clearing the flag first also cancels a show still queued from a background thread,
         // because that Runnable checks mIsLoading before drawing.
         mIsLoading = false;
+        // The listener belongs to the request being hidden; a plain hide is not a cancel.
+        mCancelListener = null;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -215,12 +290,14 @@
                 public void run() {
                     // Keep a show requested after this hide.
                     boolean loading = mIsLoading;
-                    // The nested call clears mIsLoading again; restoring the saved value keeps a
-                    // show that set the flag between the post and this run, e.g. a background hide
-                    // is posted, then showLoading(1) runs on the main thread, then this Runnable
-                    // runs.
+                    OnLoadingCancelListener listener = mCancelListener;
+                    // The nested call clears mIsLoading and mCancelListener again; restoring the
+                    // saved values keeps a show that set them between the post and this run, e.g.
+                    // a background hide is posted, then showLoading(1) runs on the main thread,
+                    // then this Runnable runs.
                     hideLoading();
                     mIsLoading = loading;
+                    mCancelListener = listener;
                 }
             });
             return;
@@ -249,6 +326,19 @@
     }
     
     /**
+     * Ends the current loading on the user's behalf: takes the indicator down like hideLoading
+     * and then tells the listener of that request, at most once. Runs on the main thread, from
+     * the back key handler or the dialog's cancel callback.
+     */
+    private void cancelLoading() {
+        OnLoadingCancelListener listener = mCancelListener;
+        hideLoading();
+        if (listener != null) {
+            listener.onLoadingCancel();
+        }
+    }
+
+    /**
      * 加载中显示各种情况
      */
     public static final int SHOW_NO_LOADING = 0;
@@ -270,10 +360,21 @@
     }
     
     public void showLoading(final int type, final String loadingWord) {
+        showLoading(type, loadingWord, null);
+    }
+
+    /**
+     * Like showLoading(type, word), and also hands over a listener that is told when the user
+     * cancels this loading: the back key on types 1, 2 and 4, or cancelling the dialog of type 3.
+     * The listener is ignored when the call itself is ignored (type 0, or a loading already
+     * running). A hideLoading before the cancel drops it without telling it.
+     */
+    public void showLoading(final int type, final String loadingWord, final OnLoadingCancelListener listener) {
         // Any type other than 0 to 4 still sets mIsLoading but shows nothing, so later shows are
         // ignored until hideLoading.
         if (type != SHOW_NO_LOADING && !mIsLoading) {
             mIsLoading = true;
+            mCancelListener = listener;
 
             // On the main thread the chosen view is shown at once; from any other thread the same
             // dispatch is posted to the main looper.
@@ -286,7 +387,7 @@
                         showLoading(Boolean.valueOf(false), loadingWord);
                         break;
                     case SHOW_WAIT_CANCLE_LOADING:
-                        showLoading();
+                        showDialogLoading(loadingWord);
                         break;
                     case SHOW_WAIT_NULL:
                     	showLoading(null, null);
@@ -310,7 +411,7 @@
                                 showLoading(false, loadingWord);
                                 break;
                             case SHOW_WAIT_CANCLE_LOADING:
-                                showLoading();
+                                showDialogLoading(loadingWord);
                                 break;
                             case SHOW_WAIT_NULL:
                             	showLoading(null, null);
